The news and materials main screen component takes a `materialsId` when it is created, but the value is never used. Only `newsId` reaches the store, so a caller that asks for a particular material gets the plain main screen.

When the component is first created with a positive `materialsId`, it should open that material as if the user had tapped it. This must happen once, so recreating the component with its store retained must not open the material again. Zero or negative ids should keep meaning that no material is requested, and callers should not have to change.

The constructor receives `materialsId` as a plain assisted parameter, next to `newsId`, which is a private property. The store is built with `newsMaterialsMainScreenStoreFactory.create(newsId)`, and `materialsId` goes neither there nor into the init block. The label branch for `NavigateCurrentMaterials` does read `it.materialsId`, but that is the id carried by the label, not the one given to the component. The requested id is therefore dropped silently.

Passing the id to the store factory would look symmetrical with `newsId`, but `create` is called with a single argument, and widening it would pull the store into a fix that belongs to this component. Calling the `onCurrentMaterials` callback directly would also work, but it would bypass the rule in the init block that the settings, news and materials callbacks fire only in response to a label. I prefer to send `Intent.OnMaterialsById(materialsId)` to the store and let the existing collector do the navigation. The store probably answers that intent with `NavigateCurrentMaterials`, as it would for a click, and that needs to be confirmed in the store.

The request must happen once per store, not once per component. `getStore` keeps the store in the instance keeper, and its lambda runs only when no retained store exists. That lambda is therefore the natural place to record a first creation, and I set `isFirstCreation` there. The flag has to be declared above `store`, because property initializers run in declaration order, and a later `= false` would overwrite what the lambda had set. A separate retained object could hold the same fact, but it would duplicate what `getStore` already knows.

Timing matters in two ways. A label published before the collector subscribes would probably be lost, so the request has to start after the collector is launched. The parent is also still constructing this component while the init block runs, and a navigation callback at that moment could reach a parent that is not ready for it. I launch the request in the same `scope` after the collector and call `yield()` before `store.accept`. Assuming `componentScope()` uses the main dispatcher, immediate or not, this lets the collector subscribe and the constructor return before the intent is sent.

Take a component created with `newsId` 0 and `materialsId` 7. At present the store is created with 0, the collector starts, and 7 goes nowhere. With the change, the store is still created with 0, `isFirstCreation` becomes true, and `OnMaterialsById(7)` is sent once the constructor has returned. If the store answers with `NavigateCurrentMaterials(7)`, the parent's `onCurrentMaterials` receives 7. With `materialsId` 0, the `materialsId > 0` check fails and the component behaves as it does today.

I treat only positive ids as a request. The type is a non-null `Int`, so a caller with no material to open has to pass some placeholder, which is probably 0 or a negative number. The callers should be checked for a positive id passed without the intention of opening anything, since that would now navigate. If both ids are positive, the store still gets `newsId` as before, and the materials request is sent as well.

Recreation with a retained store leaves `isFirstCreation` false, so returning to the screen or rotating the device does not reopen the material. After process death there is no retained store, so the id counts as a fresh request, just as `newsId` is read again by a new store. Whether the parent also restores an already open material in that case still has to be checked. The Dagger module binds this component's `Factory` to the interface factory, and that stays valid because making `materialsId` a private property alters neither the parameter's type nor its assisted name.

A test should create the component with `materialsId` 7 and expect exactly one `onCurrentMaterials` call with 7, arriving after construction has finished. A second component built on the same instance keeper should produce no further call. Ids of 0 and -1 should produce none at all.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import presentation.decompose.news_materials.store.NewsMaterialsMainScreenStore
 import presentation.decompose.news_materials.store.NewsMaterialsMainScreenStoreFactory
 import util.componentScope
@@ -27,20 +28,30 @@
         @Assisted("onCurrentNews") private val onCurrentNews:(Int) -> Unit,
         @Assisted("newsId") private val newsId:Int,
         @Assisted("onCurrentMaterials") onCurrentMaterials:(Int) -> Unit,
-        @Assisted("materialsId") materialsId:Int,
+        @Assisted("materialsId") private val materialsId:Int,
         @Assisted("onWithdrawScreenClick") private val onWithdrawScreenClick: () -> Unit,
         @Assisted("hideAndShowBottomBar") private val hideAndShowBottomBar: (Boolean) -> Unit,
         @Assisted("componentContext") componentContext: ComponentContext,
 ) : NewsMaterialsMainScreenComponent, ComponentContext by componentContext {
 
     /**
+     * True only in the component that created the store, false in one that reuses a retained store.
+     * Must stay above store, whose initializer sets it.
+     */
+    private var isFirstCreation = false
+
+    /**
      * getStore keeps the store in the instance keeper, so the factory runs only on first creation,
-     * and newsId is read only then; a recreated component reuses the retained store.
+     * and newsId and materialsId take effect only then; a recreated component reuses the retained
+     * store.
      */
-    private val store = instanceKeeper.getStore { newsMaterialsMainScreenStoreFactory.create(newsId) }
+    private val store = instanceKeeper.getStore {
+        isFirstCreation = true
+        newsMaterialsMainScreenStoreFactory.create(newsId)
+    }
     /**
-     * The label collector below runs in this scope; it must be set up before the init block, which
-     * it is, since property initializers run in declaration order.
+     * The label collector and the initial materials request run in this scope; it must be set up
+     * before the init block, which it is, since property initializers run in declaration order.
      */
     private val scope = componentScope()
 
@@ -59,6 +70,10 @@
                     is NewsMaterialsMainScreenStore.Label.NavigateCurrentMaterials -> onCurrentMaterials.invoke(it.materialsId)
                 }
             }
+        }
+        // Must come after the collector is launched, or the answering label could be missed
+        if (isFirstCreation && materialsId > 0) {
+            requestInitialMaterials()
         }
     }
 
@@ -94,6 +109,18 @@
         hideAndShowBottomBar(hide)
     }
 
+    /**
+     * Asks the store for the materials item this component was created with, using the same intent
+     * as a click. The yield lets the constructor return first, so the parent is not told to
+     * navigate while it is still building this component.
+     */
+    private fun requestInitialMaterials() {
+        scope.launch {
+            yield()
+            store.accept(NewsMaterialsMainScreenStore.Intent.OnMaterialsById(materialsId))
+        }
+    }
+
 
     @AssistedFactory
     interface Factory : NewsMaterialsMainScreenComponent.Factory {
